The cart badge in the side-menu screen's toolbar is built only once, when the options menu is created. If the number of items in the cart changes, or an order appears in or leaves the session, the badge keeps showing the old count and the old clickable or unclickable state. That lasts until something else happens to rebuild the menu. Users can see a stale count, or a badge they cannot tap even though they can now check out. The badge should follow the current cart state without being rebuilt on every screen refresh.

Today the badge is produced in onCreateOptionsMenu. It reads getPresenter().canCheckout() and getPresenter().getCartItemCount(), wraps them in a BadgeView action view, and either attaches a click listener or clears it. Nothing in the fragment ever asks for the menu to be rebuilt afterwards. So the badge is a snapshot of the cart at the moment the menu was first inflated, even though the screen keeps reacting to presenter callbacks long after that.

Several callbacks mark moments when the cart state has probably moved. showMenuSections runs after each menu or customer update, which probably includes the session gaining or losing an order. showAddedToast runs when items have just been added. The end of a loading phase in setLoading(false) closes a round trip to the ordering service. Any of these can leave the badge showing the wrong count or the wrong clickability.

Take an example. The menu is drawn with an order in the session and 2 items, so the badge shows 2 and is clickable. The user adds a side and showAddedToast fires, and the presenter now reports 3. Today the badge still shows 2. A second example: the badge was drawn with no order, hasCart false, so its click listener is null. The session then gains an order and showMenuSections is called again. Today the badge stays unclickable. With the change, both cases compare the presenter's values with the drawn ones, find 3 against 2 or true against false, and call invalidateOptionsMenu on the activity. onCreateOptionsMenu then redraws the badge with the current values.

I want the rebuild to be conditional. showMenuSections fires on every update and setLoading(false) on every request. Rebuilding the action view each time would recreate the BadgeView over and over for no visible change, and the badge might flicker. So onCreateOptionsMenu will record the hasCart and count it drew, plus a flag saying a badge has been drawn at all. A small private helper compares those against the presenter and only invalidates the menu on a difference. The alternative of unconditionally invalidating in each callback is simpler, but it does needless work on the most frequent path.

The flag matters for the first pass. showMenuSections can run before the options menu has ever been created. Invalidating then is pointless, because the first onCreateOptionsMenu will read fresh values anyway. The helper also returns early when getActivity() is null, since the presenter may call back while the fragment is detached. When the menu is rebuilt, the click listener logic in onCreateOptionsMenu runs again unchanged. A badge that becomes backed by an order therefore picks up onCartMenuClicked, and one that loses its order has the listener cleared.

The calls go at the end of showMenuSections, after the rows are rebuilt. They also go inside the !showLoading branch of setLoading, right after onButtonsChanged, and after the toast in showAddedToast. The class header comment says the badge is clickable only while the session holds an order. That is still true, but I will extend it to say the badge is redrawn when the order state or count changes. No public signature or presenter interface changes, and MenuActivity still creates the fragment through newInstance exactly as before.

A test should pin down three things. First, a change in getCartItemCount after the menu is drawn leads to exactly one invalidateOptionsMenu. Second, a canCheckout flip from false to true does the same and leaves a clickable badge. Third, repeated showMenuSections calls with an unchanged cart do not invalidate the menu. One more case: calls made before any options menu exists must not invalidate.

@@ -4,7 +4,8 @@
  * (quantity changes, the two bottom buttons, the cart badge) go to the presenter. The presenter
  * calls back through the SideMenuView methods to redraw sections, toggle loading, open checkout or
  * start an order. Analytics calls go to the instance returned by cart.CartPresenter.getInstance().
- * The options menu carries a cart badge that is clickable only while the session holds an order.
+ * The options menu carries a cart badge that is clickable only while the session holds an order,
+ * and it is redrawn whenever that order state or the cart item count changes.
  */
 package app.menu;
 
@@ -54,6 +55,14 @@
     private static final String EXTRA_CATERING = "EXTRA_CATERING";
 
     /**
+     * Cart state the badge was last drawn with, so that the options menu is rebuilt only when the
+     * presenter reports a different state.
+     */
+    private boolean cartBadgeDrawn;
+    private boolean drawnHasCart;
+    private int drawnCartItemCount;
+
+    /**
      * Badge clicks are routed through onOptionsItemSelected so they take the same path as a menu
      * selection, which opens the cart screen.
      */
@@ -242,6 +251,8 @@
         // closeButton is disabled again.
         if (!showLoading) {
             getPresenter().onButtonsChanged();
+            // A finished request may have changed the order or its item count.
+            refreshCartBadge();
         }
     }
 
@@ -266,6 +277,8 @@
                         selectedItems, this, getPresenter().isItemSelectionEnabled()));
             }
         }
+        // A session update can add or drop the order behind the badge.
+        refreshCartBadge();
     }
 
     @Override
@@ -281,6 +294,10 @@
         // OrderUpdatedEvent, so it can be 0 while hasCart is true.
         boolean hasCart = getPresenter().canCheckout();
         int numberOfCartItems = getPresenter().getCartItemCount();
+        // Remembered so refreshCartBadge can tell when the drawn badge is out of date.
+        drawnHasCart = hasCart;
+        drawnCartItemCount = numberOfCartItems;
+        cartBadgeDrawn = true;
         // The item is added with a title only, so its id is Menu.NONE and onOptionsItemSelected
         // sends it to the cart screen.
         MenuItem menuItem = menu.add("Cart");
@@ -322,6 +339,21 @@
     public void showAddedToast() {
         Toast.makeText(getActivity(),
                 StringIds2.resIdK8, Toast.LENGTH_SHORT).show();
+        refreshCartBadge();
+    }
+
+    /**
+     * Rebuilds the options menu when the order state or item count differs from what the badge
+     * shows. Does nothing before the badge has been drawn, because onCreateOptionsMenu then reads
+     * the current values anyway.
+     */
+    private void refreshCartBadge() {
+        if (!cartBadgeDrawn || getActivity() == null) return;
+        if (drawnHasCart == getPresenter().canCheckout()
+                && drawnCartItemCount == getPresenter().getCartItemCount()) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
